Carousel-picture and card ad reports can never say which channel the ad was shown in. Banner and text-link reports send a cid taken from the routed news item, but loop_pic and card reports always go out without one, so their clicks and impressions cannot be split by channel. Callers should be able to supply a channel id for these two slots. Reports that give none should stay exactly as they are.

All four ad slots end up in reportAction with command 9003. It appends cmd, action, key, member_id and item, and adds cid only when the source argument is non-empty. reportBanner and reportTextLink pass the cid read from the routed item. reportLoopPic and reportCard pass a literal null, and the comment in reportAction says so: cid is always left out for loop_pic and card. The request format already allows a cid for this command. The gap is that these two handlers have no way to receive one.

I want to read an optional field_cid string extra in both handlers and pass it to reportAction in place of the null. The alternative the code suggests is to reuse the routed item's cid, which processIntent already parses into source. But reportCard takes its key from the field_id extra, and reportLoopPic takes its key from field_url, not from the routed item. Their callers probably do not route a news item at all, so the parsed cid would usually be null. Changing the case 7 and case 5 calls to pass source would also tie these slots to an item they never use. An explicit extra, named like the other field_ extras, keeps each handler reading everything it needs from its own intent.

reportAction already skips cid when the value is null or empty. That means an absent extra and an empty string both produce exactly today's request, so no existing caller changes. The required-value checks stay as they are: action must be positive, and the key (field_url or field_id) must be non-empty. A missing cid is never a reason to skip the send. pendingCount and the onRequestFinished paths are untouched. The doc comments on both handlers and the comment in reportAction currently say no cid is ever sent for these slots, and all three need rewording.

Example: a card intent with field_ad_action 1, field_id "42" and field_cid "7". Today it sends cmd=9003, action=1, key=42, member_id, item=card and no cid. Afterwards it sends the same parameters plus cid=7. A loop_pic intent with field_ad_action 2 and field_url "u" but no field_cid sends cmd=9003, action=2, key=u, member_id and item=loop_pic, both now and afterwards.

A test should cover four cases for both slots. A set field_cid appears as cid in the request. An absent or empty field_cid leaves cid out. A zero action still calls onRequestFinished without sending, whether or not field_cid is present.

@@ -309,18 +309,20 @@
 
     /**
      * A positive action and a non-empty field_url are required. The url extra becomes the key, and
-     * no cid is sent.
+     * the optional field_cid extra is sent as cid when non-empty.
      */
     private void reportLoopPic(Intent intent) {
         int action = intent.getIntExtra("field_ad_action", 0);
         String id = intent.getStringExtra("field_url");
+        // Null when the caller does not set it, in which case no cid is sent.
+        String cid = intent.getStringExtra("field_cid");
         if (action <= 0 || TextUtils.isEmpty(id)) {
             onRequestFinished();
             return;
         }
         synchronized (lock) {
             pendingCount++;
-            reportAction(id, 9003, null, "loop_pic", action);
+            reportAction(id, 9003, cid, "loop_pic", action);
         }
     }
 
@@ -342,18 +344,20 @@
 
     /**
      * Unlike banner and text link, the key comes from the field_id extra rather than from the
-     * routed item, and no cid is sent.
+     * routed item, and the cid comes from the optional field_cid extra, sent only when non-empty.
      */
     private void reportCard(Intent intent) {
         int action = intent.getIntExtra("field_ad_action", 0);
         String id = intent.getStringExtra("field_id");
+        // Null when the caller does not set it, in which case no cid is sent.
+        String cid = intent.getStringExtra("field_cid");
         if (action <= 0 || TextUtils.isEmpty(id)) {
             onRequestFinished();
             return;
         }
         synchronized (lock) {
             pendingCount++;
-            reportAction(id, 9003, null, "card", action);
+            reportAction(id, 9003, cid, "card", action);
         }
     }
 
@@ -469,8 +473,8 @@
                 .append("key", id)
                 .append("member_id", memberId)
                 .append("item", item);
-        // cid is left out when source is null or empty, which is always the case for loop_pic and
-        // card.
+        // cid is left out when source is null or empty, which for loop_pic and card means the
+        // field_cid extra was not set.
         if (!TextUtils.isEmpty(source)) {
             nameValueUtils.append("cid", source);
         }
